Every statistics call goes to the SDK the moment it is made. An app that may not report yet, for example because the user has not accepted the privacy terms, can only skip its calls and lose them. Let app code put reporting on hold and release it later. Held reports should go out in their original order, under the uid they were made with. Their number must be bounded, with the oldest dropped first. A page opened and left during a hold is not reported; one still open is resumed on release. Reading the hdid is unaffected, and reporting starts unheld.

Each reporting method here ends in a direct call on `sdk()`: the times events in `reportTimesEvent`, the contents in `reportStatisticContent`, the return codes in `reportReturnCode`, and the pages in `onResume` and `onPause`. Nothing sits between the caller and the SDK. If the app is not allowed to report yet, the only choice is not to call at all, and then the event is gone. Every call site would need its own check, and none of them could send the event later.

This class is the right place for a hold, because it is where all these calls meet the SDK. The program also keeps one shared `HiidoStatisticImpl` in a static field, with a static getter that returns the concrete type. So a hold kept as instance state covers everyone who goes through that instance, and a public method on the class can be reached without touching the interface. Someone constructing a second instance would get a separate hold, which I accept.

I want one private step, `deliver`, which takes the SDK call as a `Runnable`. Without a hold it runs the call at once on the calling thread, so the SDK gets the same call with the same arguments as today. Under a hold it puts the call at the end of a queue. The alternative is a flag test in each method with a list per kind of report, but that loses the order between kinds and needs a separate replay for each argument shape. A queue of ready calls keeps the order for free.

What is captured matters more than the queue. The uid arrives as a parameter, and the overloads without one pass `LoginUtil.getUid()` when they are called, so the user is fixed at the time of the event. If uid 42 reports an event "open" with label "home" during a hold, and uid 43 is logged in at release, the event must still go out as 42. Today the call goes out at once as 42; with the hold it goes out later, with the same three arguments.

Map properties need care for the same reason. Today `toProperty(property)` is evaluated inside the SDK call, which is immediate. If I simply moved that whole expression into the lambda, the map would be read at release. A caller who passes a map with count 3, then sets count to 4 and reuses it, would have the first event sent with 4. So I convert before `deliver` and capture the result, and the held event carries what `toProperty` made of 3.

I can't give the same protection to a ready-made `Property` or `StatisContent`. The queue holds the caller's object, so a change made to it before release would be sent. Copying would need methods on those types that this class doesn't use, and I'd rather not rely on them unchecked. The doc comment on the new method says that such objects must be left alone during a hold. Content that gets rebuilt from its string, and the content made for `ACT_UPDATE_EVENT`, are both built before `deliver`, so they are safe.

Pages don't fit the queue. If a resume and its pause were both queued, release would play them back to back, and a page viewed for a minute would probably look like a visit of almost no length. That is worse than no data. So under a hold a resume is only remembered, as page name and uid, in `heldPages`. A pause that finds its page there removes it, and the SDK hears of neither.

Two page cases remain. A page still open at release gets its resume then, so its visit counts from the moment reporting is allowed. A page resumed before the hold and paused during it is not in `heldPages`, so its pause goes through `deliver` and is queued; the SDK already knows that page and should learn that it was left. The queue is emptied before the remembered pages are resumed. With page A open before the hold, then A paused and B resumed during it, release gives the pause of A followed by the resume of B, which is the true sequence.

The queue needs a limit, since a user may leave a consent dialog open for a long time while the app keeps producing events. I set it at 500 and drop the oldest when a new report arrives at a full queue, so the most recent activity survives. With 501 events in one hold, the first is lost and the other 500 go out. A queued page pause counts as a report here and can be dropped as well. That is a small inaccuracy in a rare case, and a separate rule for it isn't worth having.

Threads come next, because events may well be reported from more than one. The flag, the queue and the page map share one lock. In the normal case `deliver` holds it only for the check and runs the SDK call outside it, so ordinary reporting isn't serialised by this class. Release keeps the lock while it empties the queue, so a report arriving from another thread waits and goes out after the held ones. The lock is reentrant and `held` is already false by then, so a call back into this class on the same thread would go straight through.

One gap stays on the other side: a report that passed the check just before the hold began may still reach the SDK just after. Closing it would mean running every SDK call under the lock. For a hold set at start-up, before anything is reported, the gap doesn't matter, so I leave it.

If the SDK throws during release, the exception reaches whoever released the hold and no longer the code that made the report. Each report leaves the queue before it runs, so a failing one isn't repeated, and another release picks up the rest. I also expect the SDK to stamp reports when it receives them, so held events probably carry the release time. That needs checking by anyone who reads event times closely, but I don't want to invent an extra property for it.

`getHdid` stays outside the hold. It has to return a value, so it can't be postponed, and returning an empty one would alter what `getStatisticInfo` gives. It therefore still reaches the SDK during a hold, and the new method's comment says so, so that nobody takes the hold for a complete block. The comment at the top of the file also needs mending, since it says that page resume and pause go straight to the SDK.

A test should pin down the unheld path first: one call in, one identical SDK call out, at once. Under a hold it should see no reporting call, then on release the same calls in the same order with the uid of the time they were made. Further cases are a map changed after the call, 501 reports in one hold, a page opened and left during the hold, a page still open at release, and a page opened before the hold and left during it. Releasing when nothing is held should do nothing.

@@ -2,8 +2,9 @@
  * Adapts the app's statistics interface onto the HiidoSDK singleton. Overloads without a uid fill
  * in LoginUtil.getUid and forward to the uid overloads, and each reportEvent forwards to the
  * matching sendEventStatistic, so all times events end in reportTimesEvent. Content reports are
- * turned into StatisContent before reportStatisticContent, and page resume and pause go straight
- * to the SDK.
+ * turned into StatisContent before reportStatisticContent. Reports pass through deliver, which
+ * queues them while reporting is held; a page resumed during a hold is remembered in heldPages
+ * instead.
  */
 package com.yy.mobile.core.statistic;
 
@@ -15,22 +16,57 @@
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.config.BasicConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Event statistics through the statistics SDK: events without a uid are reported for the logged-in
- * user, map properties become a Property of string values.
+ * user, map properties become a Property of string values. Reporting can be put on hold and
+ * released later with setReportingHeld.
  */
 public class HiidoStatisticImpl implements IHiidoStatisticCore {
 
     /** Act under which update metrics (reportStatisticEvent) are reported. */
     public static final String ACT_UPDATE_EVENT = "mobupdate";
 
+    /** Most reports kept during a hold; when it is reached, the oldest makes room for the new one. */
+    private static final int MAX_HELD_REPORTS = 500;
+
+    /** Guards held, heldReports and heldPages. */
+    private final Object holdLock = new Object();
+
+    /** SDK calls made during the hold, oldest first. */
+    private final Deque<Runnable> heldReports = new ArrayDeque<>();
+
+    /** Pages resumed during the hold and not paused since, with the uid they were resumed for. */
+    private final Map<String, Long> heldPages = new LinkedHashMap<>();
+
+    private boolean held;
+
     /**
      * Fetched on each call rather than kept in a field.
      */
     private static HiidoSDK sdk() {
         return HiidoSDK.instance();
+    }
+
+    /**
+     * Runs the report at once, or queues it while reporting is held. Whatever the report needs from
+     * the moment of the call must be worked out before it is passed in.
+     */
+    private void deliver(Runnable report) {
+        synchronized (holdLock) {
+            if (held) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.removeFirst();
+                }
+                heldReports.addLast(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
@@ -59,6 +95,30 @@
         return "hdid=" + getHdid() + "&uid=" + LoginUtil.getUid();
     }
 
+    /**
+     * Holds reporting back (true) or releases it (false); it starts released. On release the held
+     * reports are sent in the order they were made, then the pages still open are resumed.
+     *
+     * A Property or StatisContent passed during a hold is kept as it is, so it must not be changed
+     * before the release. getHdid and getStatisticInfo still ask the SDK during a hold.
+     */
+    public void setReportingHeld(boolean hold) {
+        synchronized (holdLock) {
+            held = hold;
+            if (hold) {
+                return;
+            }
+            // Sent under the lock, so that new reports from other threads come after the held ones.
+            while (!heldReports.isEmpty()) {
+                heldReports.removeFirst().run();
+            }
+            for (Map.Entry<String, Long> page : heldPages.entrySet()) {
+                sdk().onResume(page.getValue(), page.getKey());
+            }
+            heldPages.clear();
+        }
+    }
+
     @Override
     public void sendEventStatistic(String eventId, String label) {
         sendEventStatistic(LoginUtil.getUid(), eventId, label);
@@ -76,23 +136,25 @@
 
     @Override
     public void sendEventStatistic(long uid, String eventId, String label) {
-        sdk().reportTimesEvent(uid, eventId, label);
+        deliver(() -> sdk().reportTimesEvent(uid, eventId, label));
     }
 
     @Override
     public void sendEventStatistic(long uid, String eventId, String label, Property property) {
-        sdk().reportTimesEvent(uid, eventId, label, property);
+        deliver(() -> sdk().reportTimesEvent(uid, eventId, label, property));
     }
 
     @Override
     public void sendEventStatistic(long uid, String eventId, String label, Map<String, ?> property) {
-        sdk().reportTimesEvent(uid, eventId, label, toProperty(property));
+        // Converted now, so that later changes to the map do not reach a held report.
+        Property converted = toProperty(property);
+        deliver(() -> sdk().reportTimesEvent(uid, eventId, label, converted));
     }
 
     @Override
     public void sendEvent(long uid, String eventId) {
         // Sent with an empty label, not null.
-        sdk().reportTimesEvent(uid, eventId, "");
+        deliver(() -> sdk().reportTimesEvent(uid, eventId, ""));
     }
 
     @Override
@@ -125,7 +187,7 @@
         // A StatisContent is reported as it is; any other content is rebuilt from its content
         // string.
         if (content instanceof StatisContent) {
-            sdk().reportStatisticContent(act, (StatisContent) content);
+            deliver(() -> sdk().reportStatisticContent(act, (StatisContent) content));
         } else {
             StatisContent statisContent = new StatisContent();
             if (content != null) {
@@ -139,13 +201,13 @@
                 }
             }
             // Null content still sends an empty StatisContent under the act.
-            sdk().reportStatisticContent(act, statisContent);
+            deliver(() -> sdk().reportStatisticContent(act, statisContent));
         }
     }
 
     @Override
     public void sendStatistic(int appId, String uri, long cost, String code) {
-        sdk().reportReturnCode(appId, uri, cost, code);
+        deliver(() -> sdk().reportReturnCode(appId, uri, cost, code));
     }
 
     @Override
@@ -157,16 +219,29 @@
         content.put("extJson", extJson);
         content.put("timeOffset", timeOffset);
         content.put("left", leftString);
-        sdk().reportStatisticContent(ACT_UPDATE_EVENT, content);
+        deliver(() -> sdk().reportStatisticContent(ACT_UPDATE_EVENT, content));
     }
 
     @Override
     public void onResume(long uid, String pageName) {
+        synchronized (holdLock) {
+            if (held) {
+                // Not queued: a resume and pause replayed together would look like an empty visit.
+                heldPages.put(pageName, uid);
+                return;
+            }
+        }
         sdk().onResume(uid, pageName);
     }
 
     @Override
     public void onPause(String pageName) {
-        sdk().onPause(pageName, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
+        synchronized (holdLock) {
+            // The SDK never heard of a page resumed during the hold, so its pause is dropped too.
+            if (held && heldPages.remove(pageName) != null) {
+                return;
+            }
+        }
+        deliver(() -> sdk().onPause(pageName, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME));
     }
 }
